A call's microphone is chosen once, when the stream opens, and never looked at again. If the user picks another input device during a call, the change only takes effect on the next call. If the device disappears or stops delivering audio, for example a headset being unplugged, the peer hears silence for the rest of the call with no warning and no recovery. If opening the device throws, no audio is sent at all.

The send side should follow the microphone setting during a call. It should notice a microphone that stops delivering audio, warn once, and keep trying to get audio back while sending silence in the meantime.

Today `open()` calls `Connection.openDevice(phone, true, phone.common.micDevice)` a single time and keeps the result in `mic`. If that returns null it logs the warning about sending silence. The capture loop then does one thing with the device. It runs `mic.read(f, 0, 320)`, and if `mic` is null or fewer than 320 bytes come back, it zero-fills the frame. Nothing ever compares the current setting with the device that was opened, and nothing reacts to short reads beyond zeroing that one frame.

That leaves three failures. The first is a change of `phone.common.micDevice` during a call. It has no effect, because the setting is read once in `open()`. The second is a `TargetDataLine` that has been closed or lost underneath us. It returns short reads, which means silence frame after frame for the rest of the call, and the log says nothing. The third is an exception thrown by `openDevice`. It escapes to the outer catch in `open()`, which logs "StreamOpen" and skips `Connection.start` for the capture thread. The queues are running but nothing ever feeds them, so not even silence goes out and the RTP stream stays empty.

My plan is to move the opening of the microphone into its own method and the per-frame read into another, both called from the capture thread. The open method closes any device it holds, remembers which setting it opened for, and opens via the same `Connection.openDevice` call as today. It catches its own exceptions, so a throwing device leaves `mic` null and the stream sends silence instead of nothing. `open()` calls it in place of the two lines it has now, and the old warning text stays word for word, so an unusable microphone at call start looks the same in the log.

The read method does the checks before each read. If `phone.common.micDevice` no longer equals the remembered setting, it logs the switch and reopens. `Objects.equals` on an `Object` copy of the setting avoids assuming its type: a string compares by value and a boxed number compares by value too. If there is no device, or the device has produced enough consecutive short reads, it reopens, but only once a retry time has passed. Then it reads as before into a local copy of `mic`. A full frame clears the failure count. Anything shorter zeroes the frame exactly as today and counts as a failure if a device was present.

I considered doing this in `open()` only, by reopening per call, but that is what already happens and it does not help mid-call. I also considered a listener from the settings side that pushes the new device into the stream. That needs code outside this class and a notion of "the settings changed" that I don't have here. Polling the setting once per 20 ms frame costs one equality check, and it happens on the thread that owns the device, which avoids most concurrency trouble.

The thresholds need picking. A frame is 20 ms, so 25 consecutive short reads is half a second of missing audio. That is long enough to ignore a hiccup and short enough that the user notices the outage only briefly. Reopening is rate-limited to once every 2000 ms by `micRetryAt`, which every open attempt pushes forward. A device that opens fine but immediately fails again is retried every two seconds rather than every half second, and a missing device is retried on the same schedule.

Logging must not flood. A single `micWarned` flag covers the whole outage. The first failure logs "WARNING, microphone stopped delivering audio, reopening". A failed open logs the old "no microphone could be opened" warning only if nothing has been warned yet. The first full frame afterwards logs that the microphone delivers audio again and clears the flag. Read exceptions go to `logError` only when the failure count is zero, so once per attempt, not fifty times a second.

Concurrency is the main edge case. `close()` runs on another thread while the capture thread may be in the middle of a reopen. I give the device its own lock object, `micLock`, and do not reuse `this`, which `send` and `rtp` already synchronize on for the RTP state. The open method checks `stopped` under that lock, and `close()` sets `stopped` before taking the lock and then closes and nulls `mic` under it. Either the reopen finishes first and `close()` then closes the fresh device, or `close()` wins and the reopen sees `stopped` and opens nothing. `mic` becomes volatile so the capture thread's local copy sees the null. A read on a line that `close()` just closed returns short, which is harmless because the loop exits on `stopped` right after.

Pacing does not change. With a working device the blocking read paces the loop. With no device or a failing one that returns immediately, the existing `next += 20` clock pacing takes over, so the failure count advances at the frame rate and the 500 ms figure holds.

Hold deserves a check. The read happens before the `line.inCall()` / `line.held()` test in the capture loop, so a device switched or lost while on hold is already handled by the time the call resumes. That is the behaviour I want.

An example shows the difference. A headset is unplugged two minutes into a call and its line starts returning 0 bytes per read. Today every following frame is 320 zero bytes until hang-up, and the log stays silent. With the new code the frames are zero for 25 frames. At that point one warning is logged and the device is reopened. If the setting now points at a device that works, audio flows again and "microphone delivers audio" is logged. If not, another attempt follows every 2000 ms, with no new warnings.

A second example: the user changes the input device from a headset to a built-in microphone mid-call. Today the headset keeps being used. With the new code, the next frame sees that `micDevice` differs from the remembered value, logs the switch, closes the headset line and opens the new one. The peer hears the new microphone within a frame or so.

Callers see two changes. A device that throws on open no longer stops the capture thread, so the call sends silence instead of nothing. And the device now follows the setting during a call. `open()`, `close()` and the public fields keep their signatures, and `Connection.play` setting `source` is untouched, because the source overlay still happens after the read.

Tests should pin down several things. A mocked line that returns short reads triggers exactly one reopen after 25 frames and no more than one reopen per 2000 ms. Changing the setting causes one reopen on the next frame. `close()` during a reopen leaves `mic` null and closed. An `openDevice` that throws still leads to silent frames being queued while the line is in a call.

@@ -3,12 +3,14 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 import javax.sound.sampled.TargetDataLine;
 
 /**
  * Send side of one call's media: a 20 ms capture thread (sound source, microphone or silence),
  * mute, volume, level, recorder and conference mix, G.711, RTP out, and RFC 2833 DTMF.
+ * The microphone follows the device setting during a call and is reopened when it stops delivering audio.
  */
 public class Stream {
 	public Phone phone = null;
@@ -22,7 +24,17 @@
 	volatile boolean stopped = false;
 	volatile boolean dtmfBusy = false;
 	AudioQueue preprocessQueue = null, encodeQueue = null, sendQueue = null;
-	TargetDataLine mic = null;
+	volatile TargetDataLine mic = null;
+	/** The microphone setting the open device was chosen for; a different setting switches devices. */
+	Object micDevice = null;
+	final Object micLock = new Object();
+	/** Consecutive short or failed reads (20 ms each) before the microphone is reopened. */
+	static final int MIC_FAILURE_FRAMES = 25;
+	/** Milliseconds between attempts to open a missing or failing microphone. */
+	static final int MIC_RETRY_MS = 2000;
+	int micShortReads = 0;
+	long micRetryAt = 0;
+	volatile boolean micWarned = false;
 	volatile int generation = 0;
 	final Object dtmfLock = new Object();
 	final Random random = new Random();
@@ -48,8 +60,8 @@
 			preprocessQueue.start();
 			encodeQueue.start();
 			sendQueue.start();
-			mic = (TargetDataLine) Connection.openDevice(phone, true, phone.common.micDevice);
-			if (mic == null) log(2, "WARNING, no microphone could be opened, sending silence");
+			micWarned = false;
+			openMic();
 			int gen = ++generation;
 			Connection.start(() -> capture(gen), "Capture" + line.id);
 		} catch (Throwable e) {
@@ -63,13 +75,75 @@
 			for (AudioQueue q : new AudioQueue[] {preprocessQueue, encodeQueue, sendQueue}) {
 				if (q != null) q.stopQueue();
 			}
-			if (mic != null) mic.close();
+			synchronized (micLock) {
+				if (mic != null) mic.close();
+				mic = null;
+			}
 		} catch (Throwable e) {
 			phone.logError(3, "StreamClose", e);
 		}
 	}
 
-	/** One 20 ms frame at a time, paced by the microphone or the clock; queued in states 12 to 14 unless on hold. */
+	/** Opens the microphone for the current setting, closing any open one; without one the stream sends silence. */
+	void openMic() {
+		synchronized (micLock) {
+			if (mic != null) {
+				try {
+					mic.close();
+				} catch (Throwable e) {
+					phone.logError(4, "StreamMicClose", e);
+				}
+				mic = null;
+			}
+			micShortReads = 0;
+			micRetryAt = Phone.now() + MIC_RETRY_MS;
+			if (stopped) return;
+			micDevice = phone.common.micDevice;
+			try {
+				mic = (TargetDataLine) Connection.openDevice(phone, true, phone.common.micDevice);
+			} catch (Throwable e) {
+				phone.logError(3, "StreamMicOpen", e);
+			}
+			if (mic == null) {
+				if (!micWarned) log(2, "WARNING, no microphone could be opened, sending silence");
+				micWarned = true;
+			}
+		}
+	}
+
+	/** Fills one frame from the microphone, or with silence; switches or reopens the device when needed. */
+	void readMic(byte[] f) {
+		if (!Objects.equals(micDevice, phone.common.micDevice)) {
+			log(2, "microphone setting changed, switching device");
+			openMic();
+		} else if (Phone.now() >= micRetryAt && (mic == null || micShortReads >= MIC_FAILURE_FRAMES)) {
+			if (mic != null) {
+				if (!micWarned) log(2, "WARNING, microphone stopped delivering audio, reopening");
+				micWarned = true;
+			}
+			openMic();
+		}
+		TargetDataLine m = mic;
+		int n = 0;
+		try {
+			if (m != null) n = m.read(f, 0, 320);
+		} catch (Throwable e) {
+			if (micShortReads == 0) phone.logError(4, "StreamMicRead", e);
+		}
+		if (n >= 320) {
+			if (micWarned) log(2, "microphone delivers audio");
+			micWarned = false;
+			micShortReads = 0;
+		} else {
+			Arrays.fill(f, (byte) 0);
+			if (m != null) micShortReads++;
+		}
+	}
+
+	/**
+	 * One 20 ms frame at a time, paced by the microphone or the clock; queued in states 12 to 14 unless on hold.
+	 * The microphone is read (and switched or reopened) even while on hold.
+	 */
 	void capture(int gen) {
 		phone.registerThread("Capture" + line.id);
 		ThreadSetup.prepare();
@@ -77,7 +151,7 @@
 		while (!stopped && gen == generation) {
 			try {
 				byte[] f = new byte[320];
-				if (mic == null || mic.read(f, 0, 320) < 320) Arrays.fill(f, (byte) 0);
+				readMic(f);
 				long wait = (next += 20) - Phone.now();
 				if (wait > 0) Phone.sleepMs((int) wait);
 				else if (wait < -200) next = Phone.now();
